sizeOf can silently return a total that is too small. If the call stack or memory runs out below a directory, that directory counts as 0, even for what was already summed. A directory that cannot be listed adds only its own length, and the caller never learns of either. Depth alone should no longer spoil the total, and callers should be able to get the number of unlisted directories along with it. Running out of memory while listing any directory, the starting one included, should count as unlisted; elsewhere that error should reach the caller. Other sizeOf results must stay the same.

sizeOf adds target.length() for the entry it is given and, when that entry is a directory, calls itself for every child with child.getAbsolutePath(). Each level of the tree therefore costs one level of call stack. The author clearly expects that to run out, because the recursive call sits in a try that catches StackOverflowError and OutOfMemoryError.

The trouble is what those catches do. They print the stack trace and return 0, which throws away the directory's own length and everything summed from earlier children. The caller one level up then adds that 0 as if it were a real answer and carries on. The final number looks ordinary, and nothing in it says that a branch is missing.

Suppose a directory P of length 4096 holds a 100 byte file and a directory D. D has length 4096 and holds a 500 byte file and a directory E, also of length 4096, with a 200 byte file in it. If the call for E overflows the stack, the call for D returns 0 and P reports 4096 + 100 + 0, which is 4196. The true total by this method's own rules is 13088. With a walk that does not recurse, the same tree gives 13088 whatever the depth of the thread's stack.

There is a second quiet gap. When listFiles() gives null, the present code skips the loop and keeps only the directory's own length. That is a reasonable number to return, but the caller cannot tell it from an empty directory. A root of length 4096 with a 10 byte file and an unreadable subdirectory of length 4096 gives 8202 today. I keep 8202 as the answer from sizeOf, and let measureTree report the same bytes together with an unlistedDirectories of 1.

I considered keeping the recursion and merely returning the partial size from the catch blocks. That would lose less, but the result would still depend on how much stack happens to be left when the method is called, and the caller would still not know. Catching StackOverflowError is also an awkward thing to build on, since the handler itself runs close to the limit. Removing the recursion removes the cause, so that catch has no reason to exist any more.

The walk keeps an ArrayDeque of pending File objects, and push and pop make it depth first. I prefer that to a breadth first queue because it holds roughly what the recursion held: the unvisited siblings along the current path, not a whole level of the tree. The order of visits changes, but the result is a sum, so the order does not show in it. The File objects from listFiles() already carry their parent's path, so I can push them directly instead of turning each into an absolute path string and back.

OutOfMemoryError needs more care than the stack case, because an explicit stack does not make it impossible. The likeliest place for it is listing a directory with a huge number of entries, where the whole array is built at once. I put that one call in a small helper, listChildren, which prints the trace as today and returns null. An exhausted listing then takes the same route as an unreadable directory: its own length stays in the total and it is counted as unlisted.

That does alter two corner cases. Today the starting directory's own listFiles() call lies outside the try, so an error there reaches the caller; now it counts as an unlisted directory like any other. In the other direction, an OutOfMemoryError raised elsewhere in the walk, for example while the deque grows, now propagates where a nested call would have turned it into 0. I do not want to wrap the whole loop, because an interrupted growth of the deque could leave it in a doubtful state, and any total taken from it would be a guess.

The public shape is a small result class, TreeSize, with two final fields, bytes and unlistedDirectories. I do not return a negative number or throw from sizeOf when something is unlisted, since existing callers are entitled to a plain partial total there. sizeOf becomes a one line call to measureTree that takes bytes, so there is only one walk to keep correct. A count is enough for a caller to decide whether to trust the number, and it costs nothing to hold when many directories are unreadable.

The remaining edge cases carry over. A null or empty path never enters the deque, so the result is 0 bytes and 0 unlisted. A missing path is popped, fails exists() and adds nothing, and the same holds for a child deleted between listing and visiting, or a link whose target is gone. A directory that disappears after isDirectory() but before listing is counted as unlisted, which is fair. Links to directories are followed as they are now, so a linked tree can still be counted more than once; changing that would alter totals and is a separate question.

The comment on sizeOf describes the recursion and the return of 0, so it has to be rewritten, and it should point to measureTree for anyone who cares about completeness. The description at the top of the class gets a mention too, because measuring a tree now has two entry points that differ in what they tell.

Existing tests already expect sizeOf to include the directories' own lengths and to give 0 for an empty string, and both hold. New tests should check that measureTree agrees with sizeOf on a nested tree and reports 0 unlisted there, and that an empty and a missing path give zeros. A deep chain of directories measured on a thread with a small stack should yield the full sum. An unreadable directory should give 1 unlisted with its own length included, although that case probably has to be skipped where the tests run with rights that ignore permissions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read streams and readers into strings or byte arrays, copy streams and
- * measure the size of a file or directory tree. readStreamToString without a charset uses the
+ * measure the size of a file or directory tree. sizeOf gives only the total, measureTree also
+ * counts the directories it could not list. readStreamToString without a charset uses the
  * platform default. toByteArray goes through copyStream, which relies on copyLarge to move bytes
  * in 4096-byte chunks. Only readAll closes what it is given; the stream methods leave their input
  * and output open.
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.output.StringBuilderWriter;
@@ -36,38 +39,51 @@
     }
     public static byte[] byteBuffer;
     public static char[] charBuffer;
+    /**
+     * Result of measureTree. bytes covers the whole tree only if unlistedDirectories is 0.
+     */
+    public static final class TreeSize{
+        public final long bytes;
+        public final int unlistedDirectories;
+        private TreeSize(long bytes,int unlistedDirectories){
+            this.bytes=bytes;
+            this.unlistedDirectories=unlistedDirectories;
+        }
+    }
     public static String readStreamToString(InputStream in)throws IOException{
         return readStreamToString(in, Charset.defaultCharset());
     }
     /**
-     * Adds the entry's own length, then recurses into each child if it is a directory. Empty paths
+     * Adds up the lengths of the entry and everything below it, directories included. Empty paths
      * and missing files give 0, and a directory that cannot be listed counts only its own length.
-     * If a child's recursion throws StackOverflowError or OutOfMemoryError, this call returns 0
-     * and drops what it had summed, while its callers keep adding.
+     * Use measureTree to find out whether that happened.
      */
     public static long sizeOf(String file){
-        if (TextUtils.isEmpty(file))return 0;
-        File target=new File(file);
-        if (!target.exists())return 0;
-        long size=0;
-        size+=target.length();
-        if (target.isDirectory()){
-            File[] files=target.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    try {
-                        size += sizeOf(child.getAbsolutePath());
-                    }catch (StackOverflowError e){
-                        e.printStackTrace();
-                        return 0;
-                    }catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
+        return measureTree(file).bytes;
+    }
+    /**
+     * Sums the same lengths as sizeOf and counts the directories whose children are missing from
+     * the sum. Pending entries are kept in a deque, so a deep tree does not use up the call stack.
+     */
+    public static TreeSize measureTree(String file){
+        long bytes=0;
+        int unlisted=0;
+        Deque<File> pending=new ArrayDeque<>();
+        if (!TextUtils.isEmpty(file))pending.push(new File(file));
+        while (!pending.isEmpty()){
+            File target=pending.pop();
+            // Also skips children that were deleted after their directory was listed.
+            if (!target.exists())continue;
+            bytes+=target.length();
+            if (!target.isDirectory())continue;
+            File[] files=listChildren(target);
+            if (files == null){
+                unlisted++;
+                continue;
             }
+            for (File child : files)pending.push(child);
         }
-        return size;
+        return new TreeSize(bytes,unlisted);
     }
     public static String readAll(Reader reader) throws IOException{
         // try-with-resources closes the reader even on failure, so the caller gives up ownership
@@ -107,6 +123,17 @@
         }
         return count;
     }
+    /**
+     * Returns null if the directory cannot be listed or its listing does not fit in memory.
+     */
+    private static File[] listChildren(File directory){
+        try {
+            return directory.listFiles();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static String readStreamToString(InputStream in,Charset charset)throws IOException{
         char[] charBuffer = new char[4096];
         StringBuilderWriter builder=new StringBuilderWriter();
